Group commodity and post rows in the local-life results can only be one staggered column wide. A screen that wants either of them across the whole grid, for instance when a single result would leave the space beside it empty, has no way to ask for that, although the title, divider and drainage card rows already span every column.

Let callers obtain a commodity or post listener whose rows are full span, choosing separately for each kind of row. The two existing listener properties must keep their names, types and one-column rows, so that current callers need no change.

The header comment describes a fixed split. Title, divider and drainage card rows are full span, while group commodity and post rows each take one column. For the last two, that outcome follows from what onCreate leaves out: it builds the holder from the binding and returns it, and the comment on the commodity side says outright that there is no full span call. A caller receives a finished listener object from a top-level property, so there is no point at which it could ask for another width.

That is a real limit for a waterfall grid. With two columns and a single commodity result, the row fills one column and the other stays blank. The same happens to a lone post, or to a commodity that a screen wants to feature above the rest. One workaround is to write a second listener that repeats the inflation and the binding just to make one extra call on the holder, and two copies of that code would soon drift apart.

The choice belongs in onCreate, because the span is a property of the row's layout params and not of the item it displays. I considered deciding it in onBind from the item data. In that case a recycled holder could arrive with the span of its previous item, so every bind would have to set the span in both directions. The bean would also need a field that says something about layout. Fixing the span once, when the holder is created, avoids both problems.

The listener therefore needs to know the width before it creates its first holder, which points to a function that takes a fullSpan flag and returns the listener. The existing object expression can become the body of that function almost untouched, since it only has to capture the flag. I want one function for commodity rows and one for post rows, because they produce different holder types and a screen may well want to widen only one of them. A single generic function would have to take the inflation and binding as arguments, which is more machinery than one boolean deserves.

The properties groupCommodityVHItemAdapterListener and localLifePostVHItemAdapterListener have to survive, because other files may register them by name. Each becomes the result of calling its function with fullSpan set to false. I declare their types explicitly as OnMultiItemAdapterListener with MultiTypeItemData and the matching holder. That is the type Kotlin already infers for a public property initialised with an object expression that has one supertype, so code compiled against the properties sees the same type as before.

I give the functions names of their own, starting with create, instead of overloading the property names. Kotlin would allow a property and a function to share a name, but a reader would then have to tell them apart by the parentheses alone. I also leave fullSpan without a default value. Anyone who wants the one-column form already has the property, so a call to the function should state the width it is asking for.

Take a staggered grid that is 1080 px wide with two columns, and ignore item spacing. Today a commodity row created through groupCommodityVHItemAdapterListener gets one column, so it is 540 px wide, and no other result is available. With the new function and fullSpan set to true, onCreate calls asStaggeredGridFullSpan on the holder before returning it, and the row covers both columns, 1080 px. With false the condition is not met, the holder is returned just as it is now, and the row stays at 540 px. Post rows give the same widths for the same two values.

One consequence needs to be written down for callers. Since the span is settled per listener, an adapter that mixes narrow and wide commodity rows needs two listeners registered under two view types. Switching a flag on a shared listener would not affect holders that already exist, so I keep the flag an immutable parameter and explain the two-listener arrangement in the KDoc of both functions. The header comment also has to change, because its statement that these rows take one column is now true only by default.

The full span call only matters in a staggered grid. Under another layout manager the flag probably has no effect, which is why the parameter documentation mentions the staggered grid specifically. The item layouts were probably drawn with a narrow column in mind, so it still has to be checked how their images and text look at full width. That is a question for the screen that opts in, and it does not affect existing rows.

A test should create holders with a StaggeredGridLayoutManager attached to the parent and read isFullSpan from the item view's layout params. It should be false for both existing properties and for both functions called with false, and true for both functions called with true. It is also worth creating a wide holder first and a default one afterwards, to pin down that the two listeners share no state. Binding needs no new cases for this, because the flag is read only in onCreate.

@@ -2,9 +2,10 @@
  * Builds the rows for the local-life result adapter: each listener object inflates a view binding
  * into a typed holder in onCreate and fills it from the item's data in onBind. Title, divider and
  * drainage card rows are set to full span, so they stretch across every column of a staggered
- * grid. Group commodity and post rows each take one column. Title and divider rows bind nothing,
- * and each binding row casts the item data to its own bean, returning early when the item is null
- * or holds another type.
+ * grid. Group commodity and post rows each take one column by default; the create functions for
+ * those two rows can also build listeners whose rows are full span. Title and divider rows bind
+ * nothing, and each binding row casts the item data to its own bean, returning early when the item
+ * is null or holds another type.
  */
 package com.ca.jalvabex.android.restaurant.search.adapter
 
@@ -135,7 +136,26 @@
         }
     }
 
-val groupCommodityVHItemAdapterListener =
+/**
+ * The default group commodity listener: every row takes one staggered column. Use
+ * [createGroupCommodityVHItemAdapterListener] for rows that cross the whole grid.
+ */
+val groupCommodityVHItemAdapterListener:
+    OnMultiItemAdapterListener<MultiTypeItemData<*>, ResultGroupCommodityViewHolder> =
+    createGroupCommodityVHItemAdapterListener(fullSpan = false)
+
+/**
+ * Builds a listener for group commodity rows.
+ *
+ * The span is fixed when a holder is created, so an adapter that needs both widths should
+ * register two listeners under two view types.
+ *
+ * @param fullSpan true to stretch each row across every column of a staggered grid, false to keep
+ * it in one column.
+ */
+fun createGroupCommodityVHItemAdapterListener(
+    fullSpan: Boolean
+): OnMultiItemAdapterListener<MultiTypeItemData<*>, ResultGroupCommodityViewHolder> =
     object : OnMultiItemAdapterListener<MultiTypeItemData<*>, ResultGroupCommodityViewHolder> {
 
         override fun onCreate(
@@ -148,8 +168,11 @@
                 parent,
                 false
             )
-            // No full span call here, so commodity rows take one staggered column each.
             val viewHolder = ResultGroupCommodityViewHolder(viewBinding)
+            // Without the full span call a commodity row takes one staggered column.
+            if (fullSpan) {
+                viewHolder.asStaggeredGridFullSpan()
+            }
             return viewHolder
         }
 
@@ -165,7 +188,26 @@
         }
     }
 
-val localLifePostVHItemAdapterListener =
+/**
+ * The default post listener: every row takes one staggered column. Use
+ * [createLocalLifePostVHItemAdapterListener] for rows that cross the whole grid.
+ */
+val localLifePostVHItemAdapterListener:
+    OnMultiItemAdapterListener<MultiTypeItemData<*>, ResultLocalLifePostViewHolder> =
+    createLocalLifePostVHItemAdapterListener(fullSpan = false)
+
+/**
+ * Builds a listener for post rows.
+ *
+ * As with commodity rows, the span is fixed when a holder is created, so an adapter that needs
+ * both widths should register two listeners under two view types.
+ *
+ * @param fullSpan true to stretch each row across every column of a staggered grid, false to keep
+ * it in one column.
+ */
+fun createLocalLifePostVHItemAdapterListener(
+    fullSpan: Boolean
+): OnMultiItemAdapterListener<MultiTypeItemData<*>, ResultLocalLifePostViewHolder> =
     object : OnMultiItemAdapterListener<MultiTypeItemData<*>, ResultLocalLifePostViewHolder> {
 
         override fun onCreate(
@@ -178,8 +220,11 @@
                 parent,
                 false
             )
-            // Like commodity rows, post rows stay one column wide.
             val viewHolder = ResultLocalLifePostViewHolder(viewBinding)
+            // Like commodity rows, post rows stay one column wide unless full span is requested.
+            if (fullSpan) {
+                viewHolder.asStaggeredGridFullSpan()
+            }
             return viewHolder
         }
 
